When the empty view is enabled on an adapter before its first request returns, the placeholder row appears at once, because the list is empty simply by not being loaded yet. Users briefly read "nothing here" on a screen that is still fetching.

Let a screen call enableEmptyViewAfterLoad() up front, so the placeholder stays away until the first data is set, appended or inserted, even if that delivery is empty. If the adapter already holds items, the empty view is enabled straight away. Disabling the empty view must also cancel the wait. Adapters that do not ask for this keep today's behaviour.

The layout rule this adapter states is simple: when mDatas is empty and the empty view is enabled, one empty row stands in for the data. The rule has no notion of why mDatas is empty. A list that has never been filled and a list whose request came back with nothing look exactly the same, so a screen that enables the empty view during setup shows the placeholder for as long as the first request is running.

The only way round this today is for each screen to delay enabling the empty view until its own callback, and to remember to do so on every path that delivers data. That is bookkeeping about when this adapter first receives data, and the adapter is the one place that already knows it, since deliveries go through setDatas, appendDatas and instertDatas.

I want the wait to be a separate pending flag and not a new condition inside the layout rule. While the flag is set, enableEmptyView stays false, so everything that asks isEnableEmptyView() keeps getting a truthful answer: there is no empty row right now. When data arrives, the pending flag turns into the ordinary enabled flag and the wait is over. The alternative is a second test wherever the empty row is counted or typed, and if one of those spots were missed the count and the view types would disagree, which RecyclerView does not forgive.

Take an adapter with a header, no items, and the empty view wanted. Enabled up front as things stand, it shows two rows before anything is loaded, the header and the placeholder. With the deferred request it shows only the header. If setDatas then receives an empty list, the pending flag is turned on for real just before notifyDataSetChangedUI(), and the refresh finds two rows. If setDatas receives four items instead, the list has the header and four data rows, and the placeholder is never seen.

The position of that switch matters in each mutator, because turning the flag on while mDatas is empty changes the row count, and the notification has to cover the change. In setDatas a full refresh always follows, so doing it right before the refresh is safe. In appendDatas I do it before the test on positionStart. Appending an empty list to an empty adapter gives positionStart 0, or 1 with a header, and both values take the notifyDataSetChanged() branch, so the new row is announced. With any larger positionStart there is data already and the flag does not alter the count.

instertDatas is the delicate one. It decides at the top whether a ranged notification is allowed, and an empty list with the empty view enabled forces showAnim to false. If I turned the flag on after that decision, inserting an empty list at 0 with rangeUpdate true would leave showAnim true, and a ranged insert of zero items would be announced while the row count goes from 0 to 1. Turning it on first means the existing check sees the enabled view and picks the full refresh. The small cost is that a first insert with real items, made while waiting, also refreshes fully instead of animating, which is what already happens when the empty view is enabled on an empty list.

Asking for the deferred behaviour when items are already present needs its own answer. The first load has plainly happened, so waiting for another delivery would be wrong: if the items were later taken out, the list would sit blank with the request still pending. In that case I enable the view directly. No refresh is needed, because the placeholder does not appear while there are items. If the empty view is already enabled, the call does nothing.

disableEmptyView has to clear the pending flag as well, and it must do so outside its existing check. During the wait isEnableEmptyView() is false, so anything placed inside that block would be skipped, and a screen that had explicitly disabled the placeholder would see it appear with the next empty result. Clearing the flag there has no effect on adapters that never asked to wait.

Some limits are worth stating in the comments. A null passed to setDatas counts as a delivery, because it leaves the adapter empty and refreshed just as an empty list does. A subclass that writes to mDatas directly bypasses the three mutators, so it has to enable the view itself, and so does a screen whose first request fails without delivering anything. Existing callers, such as the news adapter that inserts its items at 0, are unaffected, since the flag starts false and the switch then does nothing.

Tests should pin the row count before and after an empty delivery through each of the three mutators, with and without a header, and check that the empty insert leads to a full refresh even with rangeUpdate true. Two more belong beside them: disabling during the wait followed by an empty setDatas must show no placeholder, and requesting the wait on a filled adapter must make isEnableEmptyView() true immediately.

@@ -2,7 +2,8 @@
  * Base RecyclerView adapter for lists of T, with an optional header row, footer row and
  * empty-state row around the data in mDatas. An adapter position is the data index, plus one when
  * a header is shown; the footer comes last. When mDatas is empty and the empty view is enabled,
- * one empty row stands in for the data. getItemCount, getItemViewType and getItem all follow this
+ * one empty row stands in for the data; enabling it can also be held back until the first data
+ * is delivered. getItemCount, getItemViewType and getItem all follow this
  * layout. Subclasses create the holders and choose data view types, while binding wires each data
  * holder's clicks back to the adapter. The mutators edit mDatas, then send a full refresh or
  * header-adjusted ranged notifications, and setDatas and notifyDataSetChangedUI move work to the
@@ -56,6 +57,11 @@
     private boolean hasHead = false;
     private boolean hasFoot = false;
     private boolean enableEmptyView = false;
+    /**
+     * True while the empty view has been asked for but no data has been delivered yet.
+     * enableEmptyView stays false during that time, so no empty row is laid out.
+     */
+    private boolean emptyViewPending = false;
 
     public MultiItemTypeAdapter(Context context) {
         mContext = context;
@@ -262,7 +268,41 @@
     }
 
 
+    /**
+     * Enables the empty view only once the first data is delivered through setDatas, appendDatas
+     * or instertDatas, so the empty row does not show while the first load is still running. An
+     * empty delivery counts, and so does setDatas(null). When the adapter already holds data the
+     * view is enabled at once; no refresh is needed, as the row count does not change.
+     * A subclass that fills mDatas directly, or a screen whose first load fails without
+     * delivering anything, has to call enableEmptyView itself.
+     */
+    public void enableEmptyViewAfterLoad() {
+        if (isEnableEmptyView()) {
+            return;
+        }
+        if (getDataCount() > 0) {//已有数据，直接开启
+            enableEmptyView = true;
+        } else {//等待首次数据
+            emptyViewPending = true;
+        }
+    }
+
+    /**
+     * Turns a pending request into an enabled empty view. This can add a row when mDatas is
+     * empty, so the caller must follow it with a full refresh in that case.
+     */
+    private void applyPendingEmptyView() {
+        if (emptyViewPending) {
+            emptyViewPending = false;
+            enableEmptyView = true;
+        }
+    }
+
+    /**
+     * Also cancels a request made by enableEmptyViewAfterLoad that is still waiting for data.
+     */
     public void disableEmptyView(boolean refresh) {
+        emptyViewPending = false;
         if (isEnableEmptyView()) {
             enableEmptyView = false;
             if (refresh) {
@@ -461,6 +501,7 @@
         if (datas != null) {
             mDatas.addAll(datas);
         }
+        applyPendingEmptyView();
         notifyDataSetChangedUI();
     }
 
@@ -483,6 +524,8 @@
             if (isHasHead()) {//当有头时，自动添加一个位置
                 positionStart++;
             }
+            // Only matters when the data is still empty, and then the full refresh below runs.
+            applyPendingEmptyView();
             if (positionStart == 0 || (isHasHead() && positionStart == 1)) {//全局刷新
                 notifyDataSetChanged();
                 return;
@@ -502,6 +545,9 @@
      * header, inserting 2 at 5 adds them at index 3 and notifies the range (4, 2).
      */
     public void instertDatas(int position, List<T> datas, boolean rangeUpdate) {
+        // Must come before the check below: inserting an empty list may bring up the empty row,
+        // which a ranged insert would not announce.
+        applyPendingEmptyView();
         boolean showAnim = rangeUpdate;
         if ((mDatas == null || mDatas.size() == 0) && isEnableEmptyView()) {
             showAnim = false;//空页面时全局刷新
